The splash tests stop watching too early. Once main has opened, or the splash has been destroyed, each case looks at most a second or so further, so a leftover eight-second timer or a late callback could open main unseen. Two situations are also untested: leaving the splash during the plain wait with no ad switch on, and an interstitial that fails to load when the splash-close switch is on from the start. Please have every case keep checking past the eight-second mark that nothing further opens, and cover both situations. No existing check should be weakened.

The tests here are about one hand-over: the splash starts main once, at the right moment, or not at all if the user has left. The opened helper suits that well, because it consumes the next started activity and returns null when there is none. What it can see depends entirely on how far the main looper has been run when it is called, and that is where the present cases are thin.

The clearest example is the case that destroys the splash during the dialog. It calls pause, stop and destroy, runs 1500 ms more and expects null. The header puts the dialog at one second, so the check lands at about 2.5 seconds. The ordinary hand-over falls between 7.9 and 8.1 seconds. If destroying the splash cancelled the dialog's follow-up but left the plain timer pending, the start would come several seconds after the last assertion and the case would still pass.

The case with the switch on has the same blind spot. It moves 1500 ms past the dialog, finds MainActivity and ends there. Whether the eight-second timer is still alive and opens main a second time is never asked. The late-switch case does ask about a second opening, but only 100 ms after the switch is set, so a failure reported more slowly than that would slip by. The plain case ends as soon as its 200 ms step has found main.

I want one shared closing check instead of a different number in each case. Running a further 8100 ms passes the eight-second mark from any starting point, even from zero, so no case has to work out how much time it has already used. A helper that idles for that long and then asserts that opened returns null fits beside opened. Simply raising the existing 1500 ms or 100 ms steps would be shorter, but it would lose information: in the switch case 1500 ms is what proves main opens by 2.5 seconds, and the early null checks show where a wrong start happened. So those steps stay and the longer check follows them.

Take the destroyed splash with a timer that wrongly survives and fires at 8000 ms. Under the present lines the only reading is taken at 2500 ms, opened gives null, and the case passes. With the closing check the looper goes on to 10600 ms, opened gives the MainActivity name, and assertNull fails. In the switch case, the first start is consumed by assertEquals at 2500 ms. A second start at 8000 ms is invisible today, whereas the closing check picks it up. With a correct splash both readings are null and nothing changes.

The two missing situations deserve cases of their own. Leaving during the plain wait is the simplest way to abandon the splash, and only the timer can be pending then. I destroy the activity at 7900 ms, when the plain case shows nothing has started yet, so the timer is as close to firing as these tests ever bring it. The closing check then runs to 16000 ms and expects nothing at all.

The other is a failing interstitial with the switch on from the beginning. The late-switch case covers a failure only after main has opened, when the right answer is to do nothing. Here main has not opened, and the failed load must not strand the user on the splash. I set the fill property to false after switching the ads on and before the activity is built, so the very first load meets it. I do not know from these tests whether the splash moves on at once or falls back to its timer, so I require only that main has opened by 8100 ms, and that it opens once. If two starts happened inside that window, the first would be consumed and the closing check would return the second, so duplicates are caught too.

The fill property is process-wide, and the late-switch case already sets it without putting it back. TestData.reset in setUp probably restores it. That should be checked before relying on it, since the new failing case has the same dependency. I also expect the splash to pass the longer checks, but that rests on how SplashActivity cancels its timer, which these lines do not settle. If one of them fails, that is a fault in the splash to look at, not a reason to shorten the wait.

The header describes the cases and mentions only two beyond the timings, so it has to follow. It should name both ways of leaving and both ways an interstitial can fail, and explain the extra 8.1 seconds. All waiting happens on the looper's virtual clock, so the added seconds should cost almost no real time.

@@ -3,9 +3,11 @@
  * without the splash_close_interstitial switch. The opened helper reads and consumes the next
  * started activity, so a later call returns null unless another start happened. Without the switch
  * the hand-over falls between 7.9 and 8.1 seconds; with it, a dialog is showing at one second and
- * main opens by 2.5 seconds. The other cases check two things: destroying the splash during that
- * dialog starts nothing, and a late switch whose interstitial fails to load does not open main a
- * second time.
+ * main opens by 2.5 seconds. Destroying the splash, during the plain wait or during that dialog,
+ * starts nothing. An interstitial that fails to load does not keep main from opening when the
+ * switch is on from the start, and does not open it a second time when the switch comes late.
+ * Every case ends by running a further 8.1 seconds, which passes the 8-second mark from any point,
+ * and expects no start in that time.
  */
 package com.brilavia.newstickersforwhatsap
 
@@ -31,6 +33,13 @@
 
     private fun opened(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
 
+    // Runs long enough to pass the 8-second mark wherever the case stands, so that a timer or a
+    // callback left behind shows up as one more started activity.
+    private fun assertNothingMoreOpens(splash: SplashActivity) {
+        ShadowLooper.idleMainLooper(8100, TimeUnit.MILLISECONDS)
+        assertNull(opened(splash))
+    }
+
     @Test
     fun splashOpensMainWithinEightSeconds() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -39,6 +48,7 @@
         assertNull(opened(splash))
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(MainActivity::class.java.name, opened(splash))
+        assertNothingMoreOpens(splash)
     }
 
     @Test
@@ -51,6 +61,8 @@
         assertNull(opened(splash))
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertEquals(MainActivity::class.java.name, opened(splash))
+        // The plain timer must not open main again when its own time comes.
+        assertNothingMoreOpens(splash)
     }
 
     @Test
@@ -62,6 +74,17 @@
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertNull(opened(controller.get()))
+        // Nor may the plain timer start anything at the 8-second mark.
+        assertNothingMoreOpens(controller.get())
+    }
+
+    @Test
+    fun leavingTheSplashBeforeTheTimerFiresOpensNothing() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // No switch is on, so only the timer is pending, and it is just about to fire.
+        ShadowLooper.idleMainLooper(7900, TimeUnit.MILLISECONDS)
+        controller.pause().stop().destroy()
+        assertNothingMoreOpens(controller.get())
     }
 
     @Test
@@ -75,5 +98,17 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The first start was already consumed, so null here means main was not opened again.
         assertNull(opened(splash))
+        assertNothingMoreOpens(splash)
+    }
+
+    @Test
+    fun anInterstitialFailingFromTheStartStillOpensMainOnce() {
+        TestData.adsOn("splash_close_interstitial")
+        System.setProperty("ads.interstitial.fill", "false")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // When exactly the splash moves on is left open; it must not take longer than without ads.
+        ShadowLooper.idleMainLooper(8100, TimeUnit.MILLISECONDS)
+        assertEquals(MainActivity::class.java.name, opened(splash))
+        assertNothingMoreOpens(splash)
     }
 }
